A batch of actions can be thrown away today only by reporting a client error, so a flow the player simply backs out of must invent an error and show it. Callers need a way to drop an open batch quietly: nothing from it is submitted, its queued events are gone, and the next batch starts clean. Aborting with an error must behave as it does now.

The only way to drop a whole batch here is abortSession, and it always finishes with GameActions.showActionError(e, thisCopy). The cleanup itself has nothing to do with errors: it discards the event queue, clears currentAction and currentSession, and resets sessionForced and skipNextEnd. The two are welded together, so a caller that wants the cleanup must also supply a ClientErrorException. I know that the purchase dialog opens a session and in one place aborts it with a freshly built generic error, so needing to abandon a batch without a caught exception in hand is realistic.

I want the cleanup as its own public operation, discardSession, with abortSession built on top of it. Letting abortSession accept null and skip the report would be smaller, but it would hide a second meaning in an argument, and a caller passing null by mistake would lose its error silently. Copying the five cleanup statements into a second method would work too, but any session flag introduced later would then have to be reset in both places. The name goes with discardAction, which callers already use for a single action.

Take a batch holding two finished actions with a third still open. Under the present lines, abortSession(e) resets everything and calls showActionError with e and the third action. Under the new lines it does the same, because thisCopy is taken before discardSession clears currentAction; the other order would hand null to the error report. For the same batch, discardSession() leaves currentAction and currentSession null and both flags false, and showActionError is never reached. If no session is open, discardSession still drops the queue and any open action, exactly as the cleanup in abortSession does today, so it needs no precondition.

Two edge cases belong in the documentation. With a nested begin pending, skipNextEnd is true; discarding sets it to false and drops the outer batch as well, so a later endSession does nothing instead of swallowing the end of some future session. With a forced session, events that were already released cannot be taken back, because only the queue is discarded. The barracks window does open forced sessions, so anyone adopting the quiet path there has to check that the local state is still right afterwards. The usage comment that points to abortSession for errors should also mention the quiet route, or people will keep inventing exceptions.

A test should pin down that abortSession still passes on the action that was open, and passes null when none was. For discardSession it should check that no error is shown, that a following endSession sends nothing, and that a session begun afterwards holds only its own actions. The nested case deserves its own check: begin twice, discard, begin once more, and the first endSession must submit that new session.

@@ -44,6 +44,9 @@
      *      endSession()
      *
      * If an action is aborted or an error is reported, the batch is aborted by using abortSession().
+     *
+     * If the batch is given up without any error, e.g. because the player backs out, it is dropped by using
+     * discardSession(), which reports nothing.
      *
      * If a client error is recorded for an action, the action must be dispatched using dispatchAction() instead of
      * endAction().
@@ -185,15 +188,27 @@
      * Completely aborts the current session, including any queued actions
      */
     public static void abortSession(ClientErrorException e) {
+        // The action is copied first because discarding the session clears it.
+        ClientAction thisCopy = currentAction;
+        discardSession();
+        GameActions.showActionError(e, thisCopy);
+    }
+
+    /**
+     * Discards the current session, including any queued actions, without reporting an error. Call this if a batch is
+     * given up before it is submitted, e.g. because the player backs out.
+     *
+     * A nested session is discarded together with the session around it. Events that a forced session has already
+     * released are not taken back. With no session in progress, only the current action and its events are dropped.
+     */
+    public static void discardSession() {
         // Resets every session flag, so a following endSession does nothing and a pending nested
         // skip is forgotten.
         EventBus.discardQueue();
-        ClientAction thisCopy = currentAction;
         currentAction = null;
         currentSession = null;
         sessionForced = false;
         skipNextEnd = false;
-        GameActions.showActionError(e, thisCopy);
     }
 
     /**
